In the little-swipe menu, a logged-in user who is neither on classic V3 nor on the commerce API can have no profile picture, yet the login cell still tries to load one. Such users should see the login icon, as classic V3 users without a picture already do.

The avatar part of `refreshCell` treats the same situation in two ways. For a classic V3 user it first asks `Utils.isStringNonNull` about the profile picture URL, which makes the missing picture a known case. In the last logged-in branch, for users who are neither classic V3 nor commerce API, `GBAppUser.instance().getProfilePictureUrl()` goes straight into `GBImageLoader` with no such question. A null URL is therefore requested as if it were an image. What the loader does with it still has to be checked; at best it probably leaves the `userprofile_placeholder` drawable on screen, so the cell shows a generic avatar instead of the icon configured for the element.

I put the same check inside that branch and call `applyBitmapIcon` when it fails. I could fold the condition into the commerce API branch, since both end in the icon, but that would mix two unrelated reasons under one comment. Pulling the loader chain into a shared helper is tempting too, but it would touch the classic V3 path, which needs no change. Repeating the shape of the V3 branch keeps the two easy to compare. The comment above the branches says other users get the URL loaded directly, which stops being true, so it has to be reworded.

Take a user outside both of those API kinds whose URL is null. Under the present lines the loader receives null as its URL, with the placeholder as default bitmap. Under the new lines no load starts and the profile `ImageView` gets the login icon. With a real image address, both versions run the same chain: same placeholder, fade plugin, cache and target view. Whether an empty string also counts as missing depends on `Utils.isStringNonNull`, and I want the same answer here as for V3 users.

A test should pin down three things for this kind of user: a null URL gives the icon and starts no load, a usable URL still reaches the loader, and a commerce API user gets the icon even when a URL is present. The indicator factory only constructs this class from a login element, so it is not affected.

@@ -72,7 +72,7 @@
         if (GBApiUserManager.instance().isLoggedIn()) {
             // Logged-in classic V3 users get their profile picture when its URL is non-null, and
             // the icon otherwise. Commerce API users always get the icon. Any other logged-in user
-            // gets the profile URL loaded directly. Logged-out users get the icon.
+            // follows the same rule as classic V3 users. Logged-out users get the icon.
             if (GBApiUserHelper.INSTANCE.isClassicV3()) {
                 if (Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
                     // The loader shows the placeholder drawable as its default bitmap, fades the
@@ -94,13 +94,18 @@
                 applyBitmapIcon(holder.getView().getViewImageProfile());
             } else {
                 // Display profile picture for non V3 user
-                GBImageLoader.Companion.init()
-                        .url(GBAppUser.instance().getProfilePictureUrl())
-                        .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
-                        .addImagePlugin(new FadeDisplayImagePlugin())
-                        .useCache()
-                        .displayInto(holder.getView().getViewImageProfile())
-                        .loadImage();
+                if (Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
+                    GBImageLoader.Companion.init()
+                            .url(GBAppUser.instance().getProfilePictureUrl())
+                            .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
+                            .addImagePlugin(new FadeDisplayImagePlugin())
+                            .useCache()
+                            .displayInto(holder.getView().getViewImageProfile())
+                            .loadImage();
+                } else {
+                    // Display login icon if the non V3 user has no avatar
+                    applyBitmapIcon(holder.getView().getViewImageProfile());
+                }
             }
         } else {
             // Display login icon if user is not logged
